The soft keyboard does not reliably follow the last thing a screen asked for. A show request sits in a queue, so a hide that comes right after it is undone when the show runs, and the keyboard pops up over a screen that dismissed it. A show that runs while the window has no focus is simply lost. The latest request should win: a newer show replaces an older one, and a hide covering the field or its window drops the waiting show, including its focus move. A show without window focus should happen once focus arrives.

Both show methods hand a `ShowKeyboardRunnable` to the view's queue, one with a delay of 300 milliseconds and one for the next pass. Once it is queued, nothing keeps track of it. The three hide methods speak only to the `InputMethodManager`, so they can close a keyboard that is already up but have no influence on one that is about to be opened. The task itself checks only that its two weak references still resolve, then focuses the view and asks for the keyboard.

A concrete sequence makes the first problem plain. Say `showKeyboard(activity, field)` is called at 0 ms and `hideKeyboard(activity, root)` at 100 ms, where `root` contains `field`. Under the present lines the hide goes out at 100 ms and has nothing to close, then the task runs at 300 ms, focuses `field` and shows the keyboard. The last request was a hide and the result is an open keyboard. The email editing screen uses both of these calls, so leaving it quickly probably runs into exactly this.

The second problem is in the task body. It calls `showSoftInput` regardless of whether the window has input focus. When a dialog is in front, or the window is still coming up, the platform generally ignores such a call, and there is no second attempt. The 300 ms delay looks like a guess at how long a window needs to settle, and a guess can be too short on a slow device. Raising the number would only move the threshold and would widen the gap in which a hide gets undone.

I want one piece of state: the latest show request, in a static `pendingShow`. There is only one soft keyboard, so one slot fits. Each show stores its new runnable there before posting it, and `run` begins by comparing itself with the slot and returns if it is no longer the one held. Calling a request off is then just setting the slot to null. I prefer that to `removeCallbacks`, which would need the view at cancel time and would not help with a request that has already left the queue and is waiting for window focus.

A consequence is that a newer show replaces an older one. Today a delayed show for field A followed by an immediate show for field B ends with A taking focus back at 300 ms. With the slot, A's task finds B's runnable there and does nothing, so B keeps the focus. That is a visible difference, and it is the one the task wants.

The harder question is which hides may call off a show. Letting every hide do it is tempting but wrong: when one screen replaces another, the outgoing one may hide the keyboard after the incoming one has requested it, and the new screen would lose its keyboard. So for the overloads that take a view I walk up from the pending field through its parents, and drop the request only if I meet the view that was passed. A hide on the field or on any container around it counts, and a hide on an unrelated sibling does not. The walk also works if the views have just been detached together and no longer have a window token.

The overload that takes an `IBinder` has no view to compare, only a window. There I match the token against the pending field's own `getWindowToken()`, since asking to hide the keyboard for a window reasonably covers every field in it. The order ride and login activities use this form. If either of them hides after a touch has already triggered a show in the same window, that show is now dropped, so the order of those calls still has to be checked.

`hideKeyboardPost` needs care about when it calls the show off. If that happened inside the posted lambda, a caller doing a posted hide and then `showKeyboardAndFocusASAP` would lose the show, because the lambda runs after the new request has been stored. Doing it at call time respects the order in which requests were made: show then hide drops the show, while hide then show leaves the show in place. The actual hide stays in the posted lambda.

For window focus, `run` still requests view focus first. If the view has a window token but `hasWindowFocus()` is false, it registers a listener on the view tree and returns without asking for the keyboard. When focus arrives the listener removes itself and posts the same runnable again. Posting matters, because the input method handles the focus change around the same moment and may not be serving the view yet inside the callback. The second run repeats both checks, so a request called off meanwhile stays off, and a window that has lost focus again simply leads to another wait. A show issued behind a dialog therefore produces the keyboard after the dialog closes, where the present call is wasted.

A view without a window token does not wait. It goes straight on to `showSoftInput` as it does now, which keeps a detached field from registering on a tree that belongs to no window. If the field is detached while it waits, the listener sees a null token, or a cleared reference, and posts nothing. The listener API dates from level 18, which I expect to be below the app's minimum.

Keeping a static reference in an Android helper deserves suspicion, but the runnable holds its context and view weakly, and the listener reaches the field through the same weak reference. Leaving a finished request in the slot is harmless too: it is not posted again, and a later hide merely clears it. That also avoids wiping out a newer request made by a focus listener during `requestFocus`. The slot has no locking, since I assume these calls come from the main thread, as view code normally does.

Tests should pin down the order of events with a controlled main looper. A show followed by a hide on the field, on its container, or by its window token must leave the keyboard unrequested and the focus unmoved once 300 ms have passed. A hide on a sibling must not interfere, and a posted hide followed by a show must still end with a show. Two shows for different fields must end on the later one. With window focus absent, no request should go out until focus arrives, and then exactly one, or none if a hide came in between.

@@ -1,20 +1,26 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager. Every
  * method returns without doing anything when the context, view or binder is null. Showing is
- * always deferred by posting to the view's queue, either after 300 ms or on the next pass. The
- * posted task holds only weak references and focuses the view before it asks for the keyboard.
- * Hiding uses a window token, either at once or from a posted task.
+ * always deferred by posting to the view's queue, either after 300 ms or on the next pass, and then
+ * waits for the window to have focus. The posted task holds only weak references and focuses the
+ * view before it asks for the keyboard. Only the latest show counts, and a hide that covers its
+ * view calls it off. Hiding uses a window token, either at once or from a posted task.
  */
 package com.norbetra.android.core.utils;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 
 public class KeyboardUtils {
+
+    // The latest show request, or null once a hide has called it off. It holds only weak references.
+    private static ShowKeyboardRunnable pendingShow;
 
     /**
      * Focuses the view and shows the keyboard after a 300 ms delay.
@@ -26,19 +32,22 @@
         }
 
         // The delay is in milliseconds, and the keyboard is shown only if both the context and the
-        // view survive until the task runs.
-        view.postDelayed(new ShowKeyboardRunnable(context, view), 300);
+        // view survive until the task runs and no later request has overruled this one.
+        pendingShow = new ShowKeyboardRunnable(context, view);
+        view.postDelayed(pendingShow, 300);
     }
 
     /**
-     * Focuses the view and shows the keyboard on the next UI loop pass.
+     * Focuses the view and shows the keyboard on the next UI loop pass, or as soon as the window
+     * gains focus if it has none by then.
      */
     public static void showKeyboardAndFocusASAP(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
 
-        view.post(new ShowKeyboardRunnable(context, view));
+        pendingShow = new ShowKeyboardRunnable(context, view);
+        view.post(pendingShow);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -47,6 +56,7 @@
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShowIn(view);
         // The token comes from the view's window, so the view must be attached to a window for it
         // to be set.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -57,6 +67,9 @@
             return;
         }
 
+        // Called off now rather than in the posted task, which would also drop a show requested
+        // after this hide.
+        cancelPendingShowIn(view);
         // Posting lets the hide run after work that is already queued on the view, such as pending
         // focus or layout changes.
         view.post(() -> {
@@ -74,7 +87,26 @@
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View pendingView = pendingShow == null ? null : pendingShow.editTextWeakReference.get();
+        if (pendingView != null && binder.equals(pendingView.getWindowToken())) {
+            pendingShow = null;
+        }
         imm.hideSoftInputFromWindow(binder, 0);
+    }
+
+    /**
+     * Calls off the pending show if its view is the container or lies inside it. A show for a view
+     * elsewhere, such as on a screen that is just opening, is left alone.
+     */
+    private static void cancelPendingShowIn(View container) {
+        View view = pendingShow == null ? null : pendingShow.editTextWeakReference.get();
+        while (view != null && view != container) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view != null) {
+            pendingShow = null;
+        }
     }
 
     /**
@@ -92,6 +124,11 @@
 
         @Override
         public void run() {
+            // A later show or a hide has overruled this request.
+            if (this != pendingShow) {
+                return;
+            }
+
             Context context = contextWeakReference.get();
             View editText = editTextWeakReference.get();
             // Either reference may have been cleared between posting and running, so both must
@@ -100,9 +137,32 @@
                 // Focus is requested first because the input method serves the focused view, and
                 // showing it for an unfocused view may have no effect.
                 editText.requestFocus();
+                // A show for a window without focus is ignored, so it has to wait for the focus.
+                if (editText.getWindowToken() != null && !editText.hasWindowFocus()) {
+                    runAgainOnWindowFocus(editText.getViewTreeObserver());
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
         }
+
+        private void runAgainOnWindowFocus(ViewTreeObserver observer) {
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+
+                    observer.removeOnWindowFocusChangeListener(this);
+                    View editText = editTextWeakReference.get();
+                    if (editText != null && editText.getWindowToken() != null) {
+                        // Posted so that the input method can handle the focus change first.
+                        editText.post(ShowKeyboardRunnable.this);
+                    }
+                }
+            });
+        }
     }
 }
